Redirect rules from the uri_replace config stay active until a later config update replaces them. The app itself has no way to stop them, for example when a bad rule sends users to the wrong page. Please let app code switch all config redirects off and on again at runtime on a UriReplaceManager. Switching off must take effect at once, reach every interceptor the manager registered, even when two rules share a path, and survive config updates. Switching on must bring back the current rules. Redirects stay on by default.

Today the only code that takes interceptors out of the router is the first half of `reloadUriReplaceRules`, and it runs only as the prelude to registering the next set of rules. After `interceptors.clear()` it goes straight on to `ConfigHelper.hasConfig`. App code that wants plain navigation therefore has no call to make, because a refresh would simply register the configured rules again.

The reload already does most of what a switch needs, since it removes everything and then rebuilds from config. I add a private flag, `redirectsAllowed`, which starts as true, and a public `setRedirectsEnabled` that stores the new value and runs the reload. The reload checks the flag right after `interceptors.clear()` and returns when it is false. The position matters: a check at the top of the method would block future rules but leave the live ones in the router, so switching off would have no immediate effect. I prefer this to a separate removal method, because a config update that arrives while redirects are off goes through the same reload and must meet the same check.

The promise that switching off reaches every interceptor does not hold with the present bookkeeping. Each interceptor goes to `addPathInterceptor` unconditionally, but it enters the `interceptors` map only if the path is not there yet. When two rules end up on one path, the second interceptor is active in the router and nothing remembers it. Rule keys that differ only in a leading slash probably cause exactly this. I therefore turn the map into a list of path and interceptor pairs and record every registration.

Take two rules that both arrive at the registration step with the path `/home`. Under the present lines the router receives two interceptors and the map holds one entry, so the next reload calls `removePathInterceptor` once and the second interceptor stays. Under the new lines the list holds two pairs and the reload calls `removePathInterceptor` twice, each time with the matching interceptor. This also changes ordinary reloads: a duplicate no longer outlives the config that created it. The order of registration and the number of interceptors added stay as they are, so which of the two wins on a navigation should not change.

For the switch itself, take one live rule for `/shop`. Calling `setRedirectsEnabled(false)` removes its interceptor, empties the list and returns before the config is read. A config update that comes later finds an empty list and returns at the same place. Calling `setRedirectsEnabled(true)` then reads the uri_replace entry as it stands at that moment, so rules that changed in the meantime are the ones that come back.

I do not return early when the value passed equals the current one. The reload catches exceptions and prints them, so a removal that throws leaves the flag false while the list is still filled. A second call with false then tries the removal again, whereas an early return would leave that state in place until the next config update or a call with true. The cost is that a redundant call with true rebuilds the rules once, which is harmless.

The switch adds a second trigger for the reload besides the config callback, and the two may well run on different threads. Iterating over the list while another thread adds to it would fail, so both `setRedirectsEnabled` and the reload are marked `@Synchronized`. The lock is reentrant, so the nested call is safe. `ConfigManagerHolder` calls `UriReplaceManager().registerConfigListener()` without keeping the instance, and that still compiles and behaves the same. Whoever wants to use the switch has to hold on to the manager whose callback is registered, because the flag belongs to the instance.

A test should pin down that switching off removes each registered interceptor, including both of a pair on the same path. It should check that a refresh while off registers nothing, and that switching on registers the rules present in the config at that time. A manager on which the switch is never touched should register its rules on refresh as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the router's path interceptors in step with the uri_replace config entry.
- * refreshInterceptors is the public entry point and calls the private reload. The reload first
- * removes and forgets every interceptor registered earlier, then builds one UriReplaceInterceptor
- * per rule in the entry's list and adds it to QuavolixDilutions. The interceptors map is the state
- * shared between reloads, and addPassConfigToUri supplies the marker that interceptors use to skip
- * URIs that were already rewritten.
+ * refreshInterceptors and setRedirectsEnabled both call the private reload. The reload first
+ * removes and forgets every interceptor registered earlier. Unless redirects are switched off, it
+ * then builds one UriReplaceInterceptor per rule in the entry's list and adds it to
+ * QuavolixDilutions. The interceptors list is the state shared between reloads, and
+ * addPassConfigToUri supplies the marker that interceptors use to skip URIs that were already
+ * rewritten.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -27,16 +28,33 @@
     internal val passConfigParam = "passconfig=1"
 
     /**
-     * Maps each path to the interceptor registered with the router, kept so the next reload can
-     * remove it.
+     * Every path and interceptor registered with the router, kept so the next reload can remove
+     * them. This is a list because two rules can end up on the same path.
      */
-    private var interceptors: MutableMap<String, DilutionsPathInterceptor> = mutableMapOf()
+    private val interceptors: MutableList<Pair<String, DilutionsPathInterceptor>> = mutableListOf()
+
+    /**
+     * Whether a reload may register rules; changed through setRedirectsEnabled.
+     */
+    private var redirectsAllowed: Boolean = true
 
     /**
      * 注册回调，在config更新回调中处理处理特定uri
      */
     fun registerConfigListener() {
         ConfigManagerHolder.addCallback(ConfigListCallback(this))
+    }
+
+    /**
+     * Switches all config redirects of this manager off or on, effective immediately.
+     *
+     * While they are off, config updates register no rules. Switching them on again loads the
+     * rules from the config as it is at that moment.
+     */
+    @Synchronized
+    fun setRedirectsEnabled(enabled: Boolean) {
+        redirectsAllowed = enabled
+        reloadUriReplaceRules()
     }
 
     internal fun addPassConfigToUri(url: String?): String? {
@@ -58,19 +76,25 @@
     /**
      * 当config list更新之后，需要处理uri的重定向情况
      */
+    @Synchronized
     private fun reloadUriReplaceRules() {
         try {
             if (interceptors.size > 0) {
-                val entries: Set<Map.Entry<String, DilutionsPathInterceptor>> = interceptors.entries
-                for (entry: Map.Entry<String, DilutionsPathInterceptor> in entries) {
-                    LogUtils.logInfoFormatted(TAG, "移除旧的path${entry.key} 对应的拦截器")
-                    // Old interceptors are removed from the router before the map is cleared, or
+                for ((oldPath, oldInterceptor) in interceptors) {
+                    LogUtils.logInfoFormatted(TAG, "移除旧的path${oldPath} 对应的拦截器")
+                    // Old interceptors are removed from the router before the list is cleared, or
                     // they would stay active with no reference left to remove them.
-                    QuavolixDilutions.getInstance().removePathInterceptor(entry.key, entry.value)
+                    QuavolixDilutions.getInstance().removePathInterceptor(oldPath, oldInterceptor)
                 }
             }
             LogUtils.logInfoFormatted(TAG, "清空拦截器缓存")
             interceptors.clear()
+
+            // Checked only after the removal above, so that switching off also drops live rules.
+            if (!redirectsAllowed) {
+                LogUtils.logInfoFormatted(TAG, "重定向已关闭，不加载规则")
+                return
+            }
 
             val hasConfig: Boolean = ConfigHelper.hasConfig(AppContextProvider.getContext(), "uri_replace")!!
             if (hasConfig) {
@@ -107,10 +131,8 @@
                     val interceptor: DilutionsPathInterceptor = UriReplaceInterceptor(full, newPath, replace, this, listJSON)
                     QuavolixDilutions.getInstance().addPathInterceptor(path, interceptor)
                     //添加到拦截器缓存
-                    if (!interceptors.containsKey(path)) {
-                        interceptors[path] = interceptor
-                        LogUtils.logInfoFormatted(TAG, "加入拦截器缓存：$path")
-                    }
+                    interceptors.add(Pair(path, interceptor))
+                    LogUtils.logInfoFormatted(TAG, "加入拦截器缓存：$path")
                 }
             }
         } catch (e: Exception) {
